The loop in downloadAll does everything for an item at once: request, status check, file name choice, copy, digest comparison and exception mapping, with the outcomes nested several levels deep. The digest and byte count also travel in a private DigestResult, only to be copied straight into a DownloadedFile. This makes it hard to see which conditions lead to a full result, a file-only result or a failed job. Please make the handling of a single item readable on its own and drop the duplicate result holder. Results, exceptions and item order must stay exactly as they are.

The loop body in downloadAll is where all the difficulty sits. Inside one try block it opens the connection, checks the status, chooses a target file, checks its location, opens the output, copies, compares the digest and stores one of two results. The catch clauses that translate exceptions into job errors follow at the end. A reader has to hold the loop, the try, the status branch and the digest branch in mind together to know where one item ends up.

There are really three outcomes per item: a full DownloadedFile, a DownloadedFile holding only the file, and an exception that ends the job. In the present shape the exception for a non-200 reply sits in an else at the very bottom, far from the status test it belongs to. The two results are separate assignments to files[i], one level further in.

The second awkwardness is DigestResult. It holds sha1Hex and length, and its own comment says that downloadAll copies those into a DownloadedFile. DownloadedFile already takes the file, the content type, the size and the digest, so the private class only repeats two of those values for the short trip between two methods. It also forces the small conditional that unpacks sha1Hex into receivedDigest, with null standing for a file that could not be written.

I want to split along the line the code already suggests. downloadAll keeps what concerns the whole list: the array, the order and the mapping of exceptions. A private method, downloadItem, takes one EulaUrl and returns its DownloadedFile. The loop body then shrinks to a single assignment inside the existing try, so the catch clauses stay where they are and keep covering everything they cover today.

In downloadItem the status test turns into a guard: anything other than HTTP_OK throws ConnectionException immediately, and the rest runs without an else. That exception has to escape the catch clauses just as it does now. downloadAll declares only JobException and already throws ConnectionException from its IOException handler, so ConnectionException cannot be a checked IOException; the compiler would reject that. Throwing it one call deeper inside the same try therefore changes nothing.

For the copy, I let copyAndDigest build the DownloadedFile itself. It needs the target file and the content type for that, and once it has the file it can also call openOutputStream, so the stream no longer has to be handed over by the caller. It returns null when the file cannot be opened or a write fails, which is the signal it already uses. The byte count and the hex string go straight into the four-argument constructor.

I consider having copyAndDigest return a file-only DownloadedFile on failure instead of null. That would create such results in two places, since a digest mismatch needs one as well, and the comparison would then need a null check on sha1 in any case. Keeping null for a failed copy leaves exactly one line in downloadItem that produces a file-only result, and both the failed copy and the mismatch reach it.

Merging the three catch clauses is another tempting step, but each one throws something different: the SSL error string, a plain ConnectionException, and the EULA error string. Folding them would only move the distinction into a condition. They are clear as they stand, and leaving them in downloadAll keeps the translation to job errors in a single spot.

The order of side effects deserves care. Today connection.getInputStream() runs before openOutputStream(targetFile), so a failure to get the body creates no empty file. In the new form getInputStream() is an argument to copyAndDigest, so it is evaluated before the method starts and opens the file. The digest algorithm is still looked up only when the output is not null, and disconnect() still follows the copy and comes before the comparison.

Take a reply with status 200 whose body is the three bytes "abc", and an expected hash of a9993e364706816aba3e25717850c26c9cd0d89d. At present copyAndDigest gives a DigestResult with that hex string and length 3, receivedDigest equals the hash, and files[i] gets a DownloadedFile with the file, the type, 3 and the digest. With the new lines copyAndDigest returns that same DownloadedFile directly and downloadItem passes it on.

If the expected hash is the same value in uppercase, equals is false, so the present code stores new DownloadedFile(targetFile), and downloadItem returns the same. If the reply is 404, the present code goes to the else and throws ConnectionException; the guard throws it too, before any file name is chosen. A null expected hash also still ends in a file-only result, because equals on the received digest simply returns false.

openOutputStream gets simpler along the way. Its catch for FileNotFoundException calls getClass().getSimpleName() and ignores the value, which does nothing useful, and the method carries a local that is either null or the stream. Returning the stream from the try and null from the catch says the same thing directly. The comments there and at the top mention downloadAll as the method that picks names and records file-only results, so they need to point to downloadItem.

Nothing outside should notice. The activities create the job from a list, a string and a directory, and one of them loops over the DownloadedFile array it receives; the constructor, DownloadedFile and the array's indexing all stay. DigestResult and the reshaped methods are private to the job, so no other class can depend on them. The only trace is an additional frame in printed stack traces.

A test worth having would serve known bodies from a local HTTP server: a match with the right size and digest, an uppercase hash giving a file-only result, and a 404 as the second of three items raising ConnectionException with the third never requested. A target that cannot be opened is worth pinning too, for example in a directory without write permission, since that is the path where null now travels through fewer hands. A digest with a leading zero would confirm that the 40-digit padding survives.

@@ -1,6 +1,7 @@
 /*
  * Downloads every URL of an EulaUrls list with HTTP GET into an output directory, hashing each
- * body with SHA-1 while it is copied. downloadAll handles the items in order: it picks an unused
+ * body with SHA-1 while it is copied. downloadAll handles the items in order, each through
+ * downloadItem, which picks an unused
  * file name, checks that the name resolves inside the output directory, streams the body through
  * copyAndDigest and compares the hex digest with the item's expected hash. A match yields a
  * DownloadedFile with content type, size and digest; a mismatch or an unwritable file yields one
@@ -88,48 +89,8 @@
         // One slot per list item, filled at the same index as fileList.items.
         final DownloadedFile[] files = new DownloadedFile[fileList.items.length];
         for (int i = 0; i < fileList.items.length; ++i) {
-            final EulaUrl eulaUrl = fileList.items[i];
             try {
-
-                final HttpURLConnection connection = (HttpURLConnection) new URL(eulaUrl.url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                // Only status 200 goes on; any other code throws ConnectionException, which stops
-                // the loop before later items are tried.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    final String contentType = connection.getContentType();
-                    final File targetFile = chooseTargetFile(eulaUrl);
-                    // The canonical-path check rejects a file name whose segments, such as "..",
-                    // would resolve outside outputDir; the IOException thrown here becomes a
-                    // ConnectionException in the catch below.
-                    if (!isInsideOutputDir(targetFile)) {
-                        connection.disconnect();
-                        throw new IOException("File name outside of output directory: " + eulaUrl.filename);
-                    }
-                    final InputStream input = connection.getInputStream();
-                    final OutputStream output = openOutputStream(targetFile);
-
-                    DigestResult digest = copyAndDigest(input, output);
-                    // no digest when the file could not be written
-                    String receivedDigest = digest != null ? digest.sha1Hex : null;
-                    connection.disconnect();
-
-                    // The digest is lowercase hex and equals is case-sensitive, so only a
-                    // lowercase 40-digit expected hash can match; a null digest from an unwritable
-                    // file also falls to the file-only result.
-                    if (receivedDigest != null && receivedDigest.equals(eulaUrl.hash)) {
-
-                        files[i] = new DownloadedFile(targetFile, contentType, digest.length, receivedDigest);
-
-                    } else {
-                        files[i] = new DownloadedFile(targetFile);
-
-                    }
-                } else {
-                    throw new ConnectionException();
-                }
-
+                files[i] = downloadItem(fileList.items[i]);
             } catch (SSLException e) {
                 ThrowableExtension.printStackTrace(e);
                 throw new JobException(R.string.ssl_error);
@@ -145,6 +106,43 @@
     }
 
     /**
+     * Fetches one list item. The result is complete only when the digest of the received body
+     * equals the item's expected hash; otherwise it holds only the file.
+     */
+    private DownloadedFile downloadItem(EulaUrl eulaUrl) throws JobException, IOException,
+            NoSuchAlgorithmException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(eulaUrl.url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+
+        // Only status 200 goes on; any other code throws ConnectionException, which stops the
+        // loop in downloadAll before later items are tried.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new ConnectionException();
+        }
+
+        final String contentType = connection.getContentType();
+        final File targetFile = chooseTargetFile(eulaUrl);
+        // The canonical-path check rejects a file name whose segments, such as "..", would
+        // resolve outside outputDir; downloadAll turns the IOException thrown here into a
+        // ConnectionException.
+        if (!isInsideOutputDir(targetFile)) {
+            connection.disconnect();
+            throw new IOException("File name outside of output directory: " + eulaUrl.filename);
+        }
+
+        final DownloadedFile received = copyAndDigest(connection.getInputStream(), targetFile, contentType);
+        connection.disconnect();
+
+        // The digest is lowercase hex and equals is case-sensitive, so only a lowercase 40-digit
+        // expected hash can match; an unwritable file also falls to the file-only result.
+        if (received != null && received.sha1.equals(eulaUrl.hash)) {
+            return received;
+        }
+        return new DownloadedFile(targetFile);
+    }
+
+    /**
      * Tries the plain name first, then inserts 1, 2, and so on before the last segment of the name
      * until no file exists, so an existing file is never overwritten.
      */
@@ -172,25 +170,24 @@
 
     /**
      * Returns null when the file cannot be created; copyAndDigest then skips the copy and
-     * downloadAll records a file-only result.
+     * downloadItem returns a file-only result.
      */
     private OutputStream openOutputStream(File targetFile) {
-        OutputStream output = null;
         try {
-            output = new FileOutputStream(targetFile);
+            return new FileOutputStream(targetFile);
         } catch (FileNotFoundException e) {
-            getClass().getSimpleName();
-        }
-        return output;
-    }
-
-    /**
-     * Returns null when output is null or a write fails; otherwise it returns the hex SHA-1 and
-     * the total byte count.
-     */
-    private DigestResult copyAndDigest(InputStream input, OutputStream output) throws IOException,
-            NoSuchAlgorithmException {
-        DigestResult result = null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when targetFile cannot be opened or a write fails; otherwise it returns the
+     * complete result with the hex SHA-1 and the total byte count.
+     */
+    private DownloadedFile copyAndDigest(InputStream input, File targetFile, String contentType)
+            throws IOException, NoSuchAlgorithmException {
+        final OutputStream output = openOutputStream(targetFile);
+        DownloadedFile result = null;
         if (output != null) {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
@@ -216,21 +213,9 @@
 
             // The sign byte 1 makes the digest positive; padding to 40 hex digits keeps the
             // leading zeros of a hash starting with "0".
-            result = new DigestResult(String.format("%040x", new BigInteger(1, digest.digest())), length);
+            result = new DownloadedFile(targetFile, contentType, length,
+                    String.format("%040x", new BigInteger(1, digest.digest())));
         }
         return result;
     }
-
-    /**
-     * Carries the hex digest and byte count that downloadAll copies into a DownloadedFile.
-     */
-    private final class DigestResult {
-        String sha1Hex;
-        long length;
-
-        public DigestResult(String sha1Hex, long length) {
-            this.sha1Hex = sha1Hex;
-            this.length = length;
-        }
-    }
 }
